The pull request list can mix states within one list. Each page request reads the saved state again, so if a different state is saved while a list is shown, the next page is fetched with the new state and appended under pages of the old one. The presenter also gives the screen no way to switch state: nothing saves a choice and reloads the list. The state should be fixed when a list loads and stay the same for all its pages. Choosing a state should store it and reload the list from the first page, and re-choosing the current state should do nothing.

Today the request lambda that the PagedLoader calls for every page starts by calling loadSavedState. That method reads the "last_pull_request_state" entry from SharedPreferences and parses it with gson. The result becomes the query term state="…". A comment next to it says this plainly: a newly saved state applies from the next request. The next request is not always the first page of a new list, though. It is just as often the second or third page of the list already on screen, fetched through loadNextPullRequestsPage when the user scrolls to the end.

So this order of events goes wrong. The list is loaded with OPEN, so page one is requested with state="OPEN". Then some other state is saved. Then the user scrolls, and page two is requested with the nextPage cursor but the query term for the new state. The loader appends those rows to the OPEN rows, and the list holds two states while the screen claims one. Nothing in the presenter ties the pages of a list to the state that list started with.

The second gap is that the presenter has no entry point for changing state. Nothing in it writes the preference. The screen sets its spinner from loadSavedState().position and sends every refresh through refreshListButtonListener. A selection would have to be saved somewhere else and then followed by a manual refresh, and the mid-list read above makes that pairing fragile. The presenter already owns reading the state and owns the loader, so it should also own writing the state and reloading.

My plan is to keep the state for the current list in a field, currentState, and let the request lambda use only that field. reloadPullRequests sets currentState from loadSavedState just before it calls the loader state's refresh. Each reload therefore starts from the saved value, and every page of that list, through to the end of paging, is requested with the same state. Refresh, refreshListButtonListener and onFirstViewAttach all go through reloadPullRequests, so they all pick up a freshly saved state on their next reload. Page loads never do.

The loader may ask for a page before any reload has run. It should not, because onFirstViewAttach reloads first, but the lambda must not send a query with a null state. It therefore goes through a small helper, stateForRequests. That helper returns currentState when it is set. Otherwise it reads the saved state, stores it in the field and returns it, so any later page requests still agree with that first one.

For switching, a new public method, onStateSelected, takes the chosen PullRequestState. If the state is null, or is the same as the state the list already shows, it returns without doing anything. That matters because spinners often report a selection when their position is set in code, and the screen sets the position from the saved state. Without the check, opening the screen could throw away a list that just loaded. For a real change, the method saves the state and sets currentState to it directly, then calls the loader state's refresh. It does not go back through reloadPullRequests, so the new value is never run through the gson round trip just to be read back.

There is one more case in onStateSelected: a selection that arrives while currentState is still null, which means no list has been requested yet. The method only saves the state and returns. The first reload from onFirstViewAttach then reads the saved value. Refreshing at that point would start a load that the first reload immediately starts again.

Saving goes into a new method, saveState. It writes under the same key that loadSavedState reads, which now lives in one constant, LAST_STATE_KEY, so the reader and the writer cannot drift apart. For the value it uses store.gson.toJson(state). loadSavedState already parses the stored text with gson, so text written by gson is guaranteed to parse back to the same enum constant. Writing state.toString() would match the current default, but only if toString and gson's enum names agree, and nothing in these lines promises that. Existing entries and the default's text are still read exactly as before, and the key does not change, so preferences written by earlier versions keep working. The write uses apply rather than commit, because the value is also kept in memory and a blocking disk write on the UI thread gains nothing.

I also considered a different fix: keep reading preferences in the lambda, but detect a change there and trigger a refresh from inside the page request. I dropped it. The lambda runs in the middle of the loader's own page step, and refreshing the loader from inside its request callback would probably re-enter its state machine. Reading once per reload is simpler, and it fits how the screen already behaves, since every user refresh already passes through reloadPullRequests.

The query text does not change. Building it moves into buildStateQuery, which produces the same state="…" form, and the comment giving the OPEN example moves with it. A state whose text is OPEN still gives state="OPEN", so the server sees the same request for the same state. I also add getShownState, which returns the state of the list on screen, or the saved state before the first load. The spinner can use it to show the state the rows actually have, and the existing loadSavedState call keeps working for any caller that wants the stored value. The header comment and the request lambda's comment are rewritten to describe the state being fixed per list, because the old wording about reading preferences on every request would become false.

Edge cases. A page response for the old state might arrive after onStateSelected has refreshed. Whether that response is dropped depends on how the loader's refresh treats requests already in flight. PullRequestPageConsumer and PullRequestListErrorHandler pass everything through pullRequestsPager, and that probably still has to be checked in the loader. This change does not make that case worse, because the old code had the same window on every refresh. Calling onStateSelected twice with the same new state saves and refreshes once: the second call finds the state equal to currentState and returns. A null argument is ignored, so the preference never holds "null".

The effect on concrete input is this. Under the present lines, the list is loaded with OPEN, some other state S is then saved, and the user scrolls. Page two is requested with nextPage and state="S", and its rows are appended to the OPEN rows. Under the new lines the same sequence requests page two with state="OPEN", because currentState is still OPEN. Only onStateSelected(S), or a later refresh, reloads the list from page one with state="S". Another example: onStateSelected(OPEN) while the list shows OPEN leaves both the preference and the loader untouched.

Tests should pin down several things. Every page of a list must carry the state it was reloaded with, even after the preference changes underneath it. onStateSelected with a new state must save it under the key and issue exactly one refresh whose first page uses the new query. onStateSelected with the current state or with null must do nothing. A selection made before the first attach must only be saved and then appear in the first load. Finally, a value written by saveState must come back unchanged through loadSavedState for each PullRequestState constant.

@@ -1,11 +1,13 @@
 /*
- * Lists a repository's pull requests page by page, limited to the pull request state last saved in
- * preferences, and opens a pull request's details on click. For each page, a PagedLoader calls the
- * request lambda, which queries the Bitbucket API and routes errors to PullRequestListErrorHandler
- * and pages to PullRequestPageConsumer. Both handlers return results through pullRequestsPager,
- * which is the same loader. The StateListener forwards the loader's progress, data, empty and
- * error states to the view state. Every refresh action goes through reloadPullRequests, and
- * loading more goes through loadNextPullRequestsPage.
+ * Lists a repository's pull requests page by page, limited to one pull request state, and opens a
+ * pull request's details on click. Each reload reads the state last saved in preferences and keeps
+ * it for every page of that list, so the pages of one list never mix states; choosing another
+ * state through onStateSelected saves it and reloads the list from its first page. For each page,
+ * a PagedLoader calls the request lambda, which queries the Bitbucket API and routes errors to
+ * PullRequestListErrorHandler and pages to PullRequestPageConsumer. Both handlers return results
+ * through pullRequestsPager, which is the same loader. The StateListener forwards the loader's
+ * progress, data, empty and error states to the view state. Every refresh action goes through
+ * reloadPullRequests, and loading more goes through loadNextPullRequestsPage.
  */
 package com.lanvora.bitbuckler.ui.screen.repository.details.pullrequests;
 
@@ -53,6 +55,17 @@
     public final SettingsRepository prRepository;
     public final SettingsStore settingsRepository;
     public final PagedLoader<PullRequest> pullRequestsLoader;
+
+    /**
+     * Preferences key of the last chosen pull request state.
+     */
+    private static final String LAST_STATE_KEY = "last_pull_request_state";
+
+    /**
+     * The state the current list is loaded with. It is taken when the list is reloaded or switched
+     * and used for every page of that list; null until the first reload or page request.
+     */
+    private PullRequestState currentState;
 
     /**
      * Set to the loader itself once the loader is built; the page consumer and the error handler
@@ -76,13 +89,11 @@
             final SettingsRepository pullRequestRepo = this.prRepository;
             final String workspace = this.slugs.getWorkspace();
             final String repository = this.slugs.getRepository();
-            // The state is read again from preferences on every page request, so a newly saved
-            // state applies from the next request.
-            final PullRequestState state = this.loadSavedState();
+            // The state is fixed for the whole list: later pages use the state the list was
+            // reloaded with, even if another state is saved meanwhile.
+            final PullRequestState state = this.stateForRequests();
             final BitbucketService api = pullRequestRepo.api;
-            // The state becomes a quoted query term: a state whose text is OPEN gives
-            // state="OPEN".
-            subscribe(api.getPullRequests(workspace, repository, nextPage, "state=\"" + state + "\""),
+            subscribe(api.getPullRequests(workspace, repository, nextPage, buildStateQuery(state)),
                     new PullRequestListErrorHandler(this),
                     new PullRequestPageConsumer(this));
             // Results come back later through the two handlers, so the request itself returns
@@ -146,14 +157,15 @@
         pullRequestsPager = pullRequestsLoader;
     }
 
-    // Reads the last chosen state from the preferences, OPEN if none is stored
+    // Reads the last chosen state from the preferences, OPEN if none is stored. saveState writes
+    // the value this reads.
     public final PullRequestState loadSavedState() {
         final AppRunStore store = settingsRepository.prefs;
         final SharedPreferences preferences = store.preferences;
         final PullRequestState defaultState = PullRequestState.OPEN;
         // With no key stored, getString returns the default's text, which is then parsed like any
         // stored value.
-        final String saved = preferences.getString("last_pull_request_state", defaultState.toString());
+        final String saved = preferences.getString(LAST_STATE_KEY, defaultState.toString());
         final PullRequestState savedState;
         if (saved == null) {
             savedState = null;
@@ -165,7 +177,43 @@
         return (savedState != null) ? savedState : defaultState;
     }
 
+    // Saves the chosen state in the form loadSavedState parses with gson, so it is read back as
+    // the same state on the next reload and after the app restarts.
+    public final void saveState(final PullRequestState state) {
+        final AppRunStore store = settingsRepository.prefs;
+        final SharedPreferences preferences = store.preferences;
+        preferences.edit()
+                .putString(LAST_STATE_KEY, store.gson.toJson(state))
+                .apply();
+    }
+
+    // The state of the list on screen, or the saved state before the first list is loaded
+    public final PullRequestState getShownState() {
+        final PullRequestState state = currentState;
+        return (state != null) ? state : loadSavedState();
+    }
+
+    // The state of the list being loaded. A page request that comes before any reload takes the
+    // saved state and keeps it, so the pages after it agree with it.
+    private PullRequestState stateForRequests() {
+        final PullRequestState state = currentState;
+        if (state != null) {
+            return state;
+        }
+        final PullRequestState saved = loadSavedState();
+        currentState = saved;
+        return saved;
+    }
+
+    // The state becomes a quoted query term: a state whose text is OPEN gives state="OPEN".
+    private static String buildStateQuery(final PullRequestState state) {
+        return "state=\"" + state + "\"";
+    }
+
     public final void reloadPullRequests() {
+        // Takes the saved state afresh, so a state saved while the previous list was shown applies
+        // from this reload on, to its first page and to all that follow.
+        this.currentState = loadSavedState();
         this.pullRequestsLoader.state.refresh();
     }
 
@@ -179,6 +227,25 @@
      */
     public final void refreshListButtonListener() {
         reloadPullRequests();
+    }
+
+    /**
+     * Switches the list to another state chosen by the user. The state is saved, so it is also the
+     * one shown the next time the screen opens, and the list is reloaded from its first page with
+     * it. Choosing the state the list already shows changes nothing, so re-selecting the same entry
+     * does not throw the loaded pages away.
+     */
+    public final void onStateSelected(final PullRequestState state) {
+        if (state == null || state == currentState) {
+            return;
+        }
+        saveState(state);
+        if (currentState == null) {
+            // Nothing is loaded yet; the first reload reads the state just saved.
+            return;
+        }
+        currentState = state;
+        this.pullRequestsLoader.state.refresh();
     }
 
     // The list reached its end, or the failed-page row's retry was tapped
